The bank card picker only works if it is shown before it is given its cards. When the cards, the current card and the listener are supplied first and the dialog is shown afterwards, it opens without a single card row, even though it accepted the cards without complaint. Supplying the data before the first show should give the same rows, the same marked card and the same add row for an empty list as supplying it afterwards. Code that shows first must keep working as it does now, and a dialog never given cards should open as it does today.

bindBank already half supports being called early. It stores the listener and the current card, empties mBankInfoList and copies the incoming cards into it, and only then looks at ll_bank_warp_layout. While that container is null the method returns. The comment above the copy even says that the stored cards update when no rows can be built. What is missing is anyone who reads them later: onCreate ends after wiring the add row's click handler and never looks at what was stored. The cards sit in the field and the dialog opens without them.

The contract on bindBank tells callers to call it after show, and PayActivity does exactly that, so that path is sound. The weakness is that the other order fails silently. For a dialog, handing over the data and then showing it is the natural order, and nothing at run time tells the caller that it was wrong. A user would see a picker with no cards, which looks as if they own none.

I considered throwing from bindBank when the container is null. That would punish a case the current contract describes as legitimate: show is skipped for a finishing Activity, and the bindBank that follows must then quietly do nothing visible. I also considered forcing the views into existence from bindBank, but that would do window work for a dialog that may never appear. Since the data is already kept, the smallest honest answer is to let onCreate finish the job once the views exist.

To do that, the row building has to be callable from both places, so I move it into a private buildBankRows that works only from the stored fields. The loop currently walks the bankInfos parameter, which onCreate does not have; it walks mBankInfoList instead. That list has just been filled from the same argument, so the show-first path sees the same cards in the same order. bindBank then stores everything and calls the builder only if the container exists.

onCreate must not build rows unconditionally. The file's opening comment says an empty list shows the add row, and a dialog that is shown first and bound later has an empty stored list at that moment too. Building then could change the add row before any cards arrive. So I need to tell an empty list that was bound from one that was never bound, and the list alone cannot do that. A boolean, mBankBound, set after the copy, makes the difference. Testing the listener for null instead would tie the decision to an unrelated argument.

Take two cards with ids 7 and 9, with 9 current, bound before the first show. Under the present lines mBankInfoList holds both, the container is null, bindBank returns, and the later show produces zero rows. Under the new lines the same call stores both and sets mBankBound; the first show runs onCreate, which calls buildBankRows and gives two rows with the one for 9 marked. With show first and then the same bindBank, mBankBound is still false during onCreate, so nothing is built there, and bindBank builds the two rows straight away as it does now.

Several bindBank calls before show are also fine: each one clears and refills the list, so the last one wins, and the builder empties the container before it adds rows. A finishing Activity whose dialog was never shown still gets no rows, because onCreate never runs. A null bankInfos still fails in addAll, as the contract says it must not be null; I leave that alone. The opening comment and the contract on bindBank both describe the old ordering, so they have to be reworded.

A test should bind two cards and then show, checking that the container has two children, that only the current card is marked, and that tapping a row passes that card to the listener. It should also bind an empty list before show and expect the add row, and repeat the two-card case with show first to pin down that both orders agree. Calling bindBank twice before show with different lists should leave only the second list's rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a bank card: onCreate, which runs on the first show, sizes the window and
- * wires the close and add rows, then bindBank builds one row per card and marks the current card.
+ * wires the close and add rows. bindBank builds one row per card and marks the current card; cards
+ * bound before the first show are kept, and onCreate builds their rows.
  * A tapped row reports its card to the listener and closes the dialog. An empty list shows the add
  * row, which opens the card binding screen.
  */
@@ -41,6 +42,9 @@
     private LayoutInflater mLayoutInflater;
     private List<BankInfo> mBankInfoList = new ArrayList<>();
     private BankInfo mBankInfo;
+    // True once bindBank has stored its cards, so onCreate can tell an empty list from one that was
+    // never bound.
+    private boolean mBankBound;
 
     private RelativeLayout item_add_layout;
     private LinearLayout ll_bank_warp_layout;
@@ -85,6 +89,12 @@
             BindBankActivity.start(mContext);
             dismiss();
         });
+
+        // Cards bound before the first show had no container to go into, so their rows are built
+        // now.
+        if (mBankBound) {
+            buildBankRows();
+        }
     }
 
 
@@ -97,24 +107,34 @@
 
 
     /**
-     * Call after show: the container and inflater are set in onCreate, and while they are null
-     * (show skipped for a finishing Activity) no rows are built. bankInfos must not be null, and
+     * May be called before or after show. The container and inflater are set in onCreate; until
+     * then the cards are only stored, and onCreate builds their rows on the first show. If that
+     * show is skipped for a finishing Activity, no rows are built. bankInfos must not be null, and
      * the listener must be set before any row is tapped.
      */
     public void bindBank(BankInfo bankInfo,List<BankInfo> bankInfos,BankSelectListener bankSelectListener ) {
         mBankSelectListener = bankSelectListener;
         mBankInfo = bankInfo;
-        // The list is copied before the null check, so the stored cards update even when no rows
-        // can be built.
+        // The list is copied before the null check, so a call made before the first show leaves
+        // its cards for onCreate.
         mBankInfoList.clear();
         mBankInfoList.addAll(bankInfos);
-        if (ll_bank_warp_layout == null) {
-            return;
+        mBankBound = true;
+        if (ll_bank_warp_layout != null) {
+            buildBankRows();
         }
+    }
+
+
+    /**
+     * Builds the rows from the stored cards, and shows the add row when there are none. Needs the
+     * views and the inflater that onCreate sets.
+     */
+    private void buildBankRows() {
         // Clearing first keeps repeated bindBank calls from stacking duplicate rows.
         ll_bank_warp_layout.removeAllViews();
-        for (int i = 0; i < bankInfos.size(); i++) {
-            BankInfo bank = bankInfos.get(i);
+        for (int i = 0; i < mBankInfoList.size(); i++) {
+            BankInfo bank = mBankInfoList.get(i);
             // Passing the container with attachToRoot false keeps the row's layout params; addView
             // then attaches it.
             View inflate = mLayoutInflater.inflate(R.layout.dialog_bank_item, ll_bank_warp_layout,false);
